BSF only understands numbers for its focus argument: any nonzero number gives a text input button the keyboard focus, and zero takes it away. Control systems and hand-written test strings often send words instead, such as "on" or "true". Today these words fail to parse and are treated as zero, so "^BSF-1,on" quietly removes the focus instead of giving it. The command should also accept on, true and yes, in any letter case, as a request for focus. Numeric values should behave exactly as before, and any other word should still release the focus.

The whole meaning of the BSF argument is decided in isFocusValue. It trims the text and hands it to Integer.parseInt. If that throws, it swallows the NumberFormatException and keeps its starting value of 0, so any non-numeric text gives false. parse() stores that result in isFocused, and performAction passes it to setFocus, which releases the focus when it is false. So a word meant as "yes, focus this" ends up releasing the focus. Nothing warns about it, because the exception is ignored on purpose.

The same helper is also used by the SF data command, which calls BSFCommandHandler.isFocusValue(parameter) before calling setFocus. If I fix the interpretation in isFocusValue itself, both paths learn the words together. If I handled this in parse(), the two commands would disagree about the same argument. Keeping the method public and static with the same signature means that caller still compiles and still gets a boolean.

I keep the numeric rule exactly as it is. A string that Integer.parseInt accepts is decided by whether it is nonzero, so "1", "2" and "-1" still focus and "0" still releases. I only look at words once parsing has failed. That ordering means no value that works today can change meaning through the new check, because every string that parses as an integer takes the old path. For words, only on, true and yes focus. Everything else still releases, including "off", "false", "no", the empty string and junk. That is exactly what such text does today, so no existing command string changes behaviour except the three new words, which currently do the opposite of what they say.

The words go in a private static final array, FOCUS_WORDS, next to the instance fields, and a small private helper isFocusWord loops over it. I compare with equalsIgnoreCase rather than lower-casing the input. That keeps "ON" and "True" working without bringing in Locale, and equalsIgnoreCase compares character by character, so the default locale cannot affect it. I considered a Set for the lookup, but three entries do not justify it, and a plain array loop fits the file's simple style.

The null case needs care. Today a null value skips parsing and gives false. In the new version I return false straight away for null, then trim once and reuse the trimmed text for both the number parse and the word check. That way " on " with spaces also counts, just as " 1 " already does for numbers. An empty string after trimming fails parseInt and matches no word, so it still releases the focus.

Two examples show the difference. For "^BSF-1,on" the value is "on". Today parseInt throws, i stays 0, isFocusValue returns false, and setFocus posts releaseFocus for button 1. With the new lines the parse still throws, isFocusWord("on") matches, isFocusValue returns true, and setFocus posts grabTextInputFocus, unless the button model already reports isFocused(). For "^BSF-1,0" both versions parse 0 and return false, so the focus is released as before.

Comments have to follow the behaviour. The class javadoc says focus comes from "any nonzero value", and the syntax line shows only &lt;0|1&gt;, so I list the words there and add a second example with "on". The javadoc on isFocusValue currently says that an unparsable value releases the focus. That is no longer quite true, so I reword it to say that words other than those in FOCUS_WORDS release it. setFocus and the posting on uiHandler stay as they are.

A test for isFocusValue should pin "1", "-3" and " 2 " to true, and "0", null, "" and "abc" to false, as today. It should add "on", "TRUE", " yes " as true and "off", "false", "no" as false. One check through the SF data path would confirm that the shared helper is actually used there as well.

@@ -8,13 +8,20 @@
 /**
  * BSF (Button Set Focus)
  * <pre>
- * Gives a text input button the keyboard focus (any nonzero value) or takes it away (0).
+ * Gives a text input button the keyboard focus (any nonzero value, or one of the words
+ * on, true or yes in any letter case) or takes it away (0, or any other word).
  *
- * ^BSF-&lt;addresses&gt;,&lt;0|1&gt;
+ * ^BSF-&lt;addresses&gt;,&lt;0|1|on|off&gt;
  * Example: ^BSF-1,1
+ * Example: ^BSF-1,on
  * </pre>
  */
 public final class BSFCommandHandler extends ButtonModelCommandHandler {
+    /**
+     * Words that request the focus like a nonzero number does, compared without regard to case.
+     */
+    private static final String[] FOCUS_WORDS = {"on", "true", "yes"};
+
     private boolean isFocused;
     private Tp4Player tp4Player;
 
@@ -31,17 +38,19 @@
     }
 
     /**
-     * Any nonzero number requests the focus; zero, a missing or an unparsable value releases it.
+     * Any nonzero number or one of the {@link #FOCUS_WORDS} requests the focus; zero, a missing
+     * value or any other text releases it. Surrounding whitespace is ignored.
      */
     public static boolean isFocusValue(String text) {
-        int i = 0;
-        if (text != null) {
-            try {
-                i = Integer.parseInt(text.trim());
-            } catch (NumberFormatException ignored) {
-            }
+        if (text == null) {
+            return false;
         }
-        return i != 0;
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException ignored) {
+            return isFocusWord(trimmed);
+        }
     }
 
     /**
@@ -65,4 +74,16 @@
             });
         }
     }
+
+    /**
+     * Whether the (already trimmed) word is one of the {@link #FOCUS_WORDS}, ignoring case.
+     */
+    private static boolean isFocusWord(String word) {
+        for (String focusWord : FOCUS_WORDS) {
+            if (focusWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
